The layout of the MC59 messages is hard to maintain. In the reply, each field's width appears once in the read and again in the step to the next field, and the 434-byte total is a separate literal backed only by a comment. The 38-byte request size is also a bare number, although its fields fill only 36 bytes. Missing one of these on a width change silently shifts every later field. Each width should be stated once, with reply positions and both sizes following from it. The bytes exchanged and the values returned must stay exactly as they are today.

The stub talks to its transaction through two flat byte buffers, so the code's knowledge of the protocol is a set of widths, an order and two totals. At present that knowledge is spread over literals. The request size is 38 and the reply size is 434, both declared as locals at the top of the method. The widths reappear further down as arguments to setString and getString, and for the reply they appear once more in the increments of pos.

The reply is the fragile half. Ten fields are decoded, and each one takes two statements: a read with a literal width, then pos += with the same literal. Nothing ties the two together except the comment warning that each increment must match its read width or every field after it moves. The total has the same problem, because the sum that justifies 434 exists only in a comment, which the compiler never checks.

The reply today decodes like this. Noventan is read at 0 for 60 bytes, vaparam1 at 60, vaparam2 at 92, vaparam3 at 124, ticodfun at 156, cdcodfun at 166, vavarta1 at 216, vavarta2 at 280, vavarta3 at 344 and tsultmod at 408 for 26 bytes, which ends at 434. So the present numbers are consistent and no field is decoded wrongly. The need is for them to stay consistent when somebody touches them.

Suppose the three vaparam fields grow from 32 to 40 bytes. Under the present lines that means three read widths, three increments and the total, seven literals plus the comment. If the increment after vaparam1 is forgotten, vaparam1 is read from 60 to 100 but vaparam2 still starts at 92, so it begins with the last eight bytes of the previous field and everything behind it is misplaced too. As long as the reads stay inside the buffer, nothing in these lines complains; the caller simply gets wrong text.

I want one width constant per kind of field, and a start position for each reply field defined as the previous position plus the previous width. The reply size is then the position of tsultmod plus its width. In the same example, changing LON_VAPARAM to 40 moves POS_VAPARAM2 to 100 and POS_VAPARAM3 to 140, and the total becomes 458 with no further work. With the current widths the chain gives exactly the ten positions above and 434.

Two smaller alternatives suggest themselves. Keeping the running pos and only naming the widths would still need every name twice per field, so a read and its increment could still disagree. A small cursor object that advances itself would remove the increments, but the total would remain a separate sum, and it adds a type for what is really fixed arithmetic. Chained constants cover both the positions and the size, and being constant expressions they cost nothing at run time.

The field order also becomes easier to review. Today it has to be traced through twenty statements; afterwards it reads as a column of positions at the top of the class, and each read names its own position. Swapping two setter lines by accident no longer changes what either of them reads, because no read depends on the one before it. Inserting a field means one new position and repointing the one that follows.

The request needs more care. Its two fields, ten bytes of cdtaravi and twenty-six of tsultmod, fill 36 bytes, while the buffer is 38. It would be tempting to derive the size from the fields alone and end up with 36, but that would change what is sent, and the server probably expects the present length. I therefore give the two unwritten trailing bytes their own constant and include it in the sum, so the request stays at 38 and the gap is stated openly. What those two bytes are for should still be checked on the server side; I do not want to guess at it in a comment.

On the writing side I keep the chain through pos, since setString returns the position that the next call receives. It already avoids the double statement that troubles the reply, so replacing it with fixed positions would gain little and would rest on an assumption about what that method returns. Only the two width literals become names. The tsultmod width is shared with the reply, which is right because the returned timestamp is the one sent with a later request.

Both local size variables then have no purpose. The two application buffers, the arguments to escribirCabecera and the arguments to enviar should all use the same constants, so the size announced in the header, the size allocated and the size passed to the call cannot drift apart. The sizes exchanged with the architecture layer, 128 and 85, are not built from fields in this method, so they stay as locals. The comments that explain 36, 38 and 434 by hand go away along with the numbers they explain, and the warning about increments goes because there are no increments left.

For callers nothing is different. The method signature stays as it is, the setters run in the same order with the same arguments, and the constants are private to the class. The comment on the returned timestamp still holds, so it stays above that read.

A test should pin the wire format rather than the constants. The useful case is a 434-byte reply in which every field is filled to its full width with its own letter, checking that each getter returns only that letter; this catches any off-by-one at a boundary, notably between vaparam3 and ticodfun at 156 and at the start of tsultmod at 408. A second case should capture the request and check that it is 38 bytes long, with cdtaravi in the first ten and tsultmod in the next twenty-six. Both probably need a subclass that stands in for the remote call, and both must hold equally before and after the change.

@@ -11,21 +11,43 @@
  */
 public class MCEjecutarTareaStub extends AqStubClienteCics {
 
+	// Width in bytes of each field. Tsultmod travels both ways with the same width.
+	private static final int LON_CDTARAVI = 10;
+	private static final int LON_TSULTMOD = 26;
+	private static final int LON_NOVENTAN = 60;
+	private static final int LON_VAPARAM = 32; // vaparam1, vaparam2 y vaparam3
+	private static final int LON_TICODFUN = 10;
+	private static final int LON_CDCODFUN = 50;
+	private static final int LON_VAVARTA = 64; // vavarta1, vavarta2 y vavarta3
+
+	// The request ends with 2 bytes that are part of its size but are not written here.
+	private static final int LON_RESTO_IDA = 2;
+	private static final int TAM_COM_IDA_APL = LON_CDTARAVI + LON_TSULTMOD + LON_RESTO_IDA;
+
+	// Reply layout, in field order. Each field starts where the previous one ends, so a change
+	// of width moves the later fields and the total size with it.
+	private static final int POS_NOVENTAN = 0;
+	private static final int POS_VAPARAM1 = POS_NOVENTAN + LON_NOVENTAN;
+	private static final int POS_VAPARAM2 = POS_VAPARAM1 + LON_VAPARAM;
+	private static final int POS_VAPARAM3 = POS_VAPARAM2 + LON_VAPARAM;
+	private static final int POS_TICODFUN = POS_VAPARAM3 + LON_VAPARAM;
+	private static final int POS_CDCODFUN = POS_TICODFUN + LON_TICODFUN;
+	private static final int POS_VAVARTA1 = POS_CDCODFUN + LON_CDCODFUN;
+	private static final int POS_VAVARTA2 = POS_VAVARTA1 + LON_VAVARTA;
+	private static final int POS_VAVARTA3 = POS_VAVARTA2 + LON_VAVARTA;
+	private static final int POS_TSULTMOD = POS_VAVARTA3 + LON_VAVARTA;
+	private static final int TAM_COM_VTA_APL = POS_TSULTMOD + LON_TSULTMOD;
+
 	public Kmclvt06 MCEjecutarTarea(Kmclit06 mensajeIda) throws AqObjMensaje {
 
 		mostrarReloj();
 		Kmclvt06 mensajeVta = new Kmclvt06();
 		int tamComIdaArq = 128; // Tamano de comarea intercambiado con la arq
 		int tamComVtaArq = 85; // Tamano de comarea recibido con la arq
-		// The fields written below fill 36 bytes (10 + 26). The remaining 2 bytes of this 38-byte
-		// buffer are not written here.
-		int tamComIdaApl = 38; // Tamano de comarea intercambiado con la app
-		// 434 = 60 + 3×32 + 10 + 50 + 3×64 + 26, matching the reads below.
-		int tamComVtaApl = 434; // Tamano de comarea recibido con la app
 		String transaccion = "MC59"; // Transaccion de servidor CICS
 		byte[] comVtaArq = new byte[tamComVtaArq]; // Respuesta de Arq CICS
-		byte[] comIdaApl = new byte[tamComIdaApl]; // Datos de ida para la app
-		byte[] comVtaApl = new byte[tamComVtaApl]; // Respuesta de la app
+		byte[] comIdaApl = new byte[TAM_COM_IDA_APL]; // Datos de ida para la app
+		byte[] comVtaApl = new byte[TAM_COM_VTA_APL]; // Respuesta de la app
 
 		try {
 			// The service name must be set before exitInicio and escribirCabecera run.
@@ -45,26 +67,26 @@
 			inicioTraza();
 			byte[] comIdaArq = escribirCabecera(tamComIdaArq, // tamaño comArea IDA
 					tamComVtaArq, // tamaño comArea VTA
-					tamComIdaApl, // tamaño comArea IDA app
-					tamComVtaApl, // tamaño comArea VTA app
+					TAM_COM_IDA_APL, // tamaño comArea IDA app
+					TAM_COM_VTA_APL, // tamaño comArea VTA app
 					mensajeIda); // mensajeIda
 
 			// The reply has only text fields, so no conversion instance is kept.
 			new AqConvDatosCics();
 			// Informar parametros de entrada en comarea
 			int pos = 0;
-			pos = setString(mensajeIda.getCdtaravi(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getTsultmod(), comIdaApl, pos, 26);
+			pos = setString(mensajeIda.getCdtaravi(), comIdaApl, pos, LON_CDTARAVI);
+			pos = setString(mensajeIda.getTsultmod(), comIdaApl, pos, LON_TSULTMOD);
 
 			// Invocar por RPC con cics
 			enviar(comIdaArq, // Datos intercambiados con arq
 					tamComIdaArq, // Tamaño comArea salida
 					comIdaApl, // Datos intercambiados con apl
-					tamComIdaApl, // Tamaño comArea salida
+					TAM_COM_IDA_APL, // Tamaño comArea salida
 					comVtaArq, // Respuesta de arq
 					tamComVtaArq, // Tamaño comArea regreso
 					comVtaApl, // Respuesta de apl
-					tamComVtaApl, // Tamaño comArea regreso
+					TAM_COM_VTA_APL, // Tamaño comArea regreso
 					AqSistema.getSesionActiva().getCdUsuario(), // usuario de conexion (sesion activa)
 					AqSistema.getSesionActiva().getDsPassword(), // password de conexion (sesion activa)
 					AqSistema.getCdEntorno(), // codigo de entorno
@@ -74,30 +96,17 @@
 			leerCabecera(comVtaArq, mensajeVta);
 
 			// Informar parametros de salida desde comArea
-			pos = 0;
-			// Fields are decoded in fixed order. Each increment must match its read width, or
-			// every field after it moves.
-			mensajeVta.setNoventan(getString(comVtaApl, pos, 60));
-			pos += 60;
-			mensajeVta.setVaparam1(getString(comVtaApl, pos, 32));
-			pos += 32;
-			mensajeVta.setVaparam2(getString(comVtaApl, pos, 32));
-			pos += 32;
-			mensajeVta.setVaparam3(getString(comVtaApl, pos, 32));
-			pos += 32;
-			mensajeVta.setTicodfun(getString(comVtaApl, pos, 10));
-			pos += 10;
-			mensajeVta.setCdcodfun(getString(comVtaApl, pos, 50));
-			pos += 50;
-			mensajeVta.setVavarta1(getString(comVtaApl, pos, 64));
-			pos += 64;
-			mensajeVta.setVavarta2(getString(comVtaApl, pos, 64));
-			pos += 64;
-			mensajeVta.setVavarta3(getString(comVtaApl, pos, 64));
-			pos += 64;
+			mensajeVta.setNoventan(getString(comVtaApl, POS_NOVENTAN, LON_NOVENTAN));
+			mensajeVta.setVaparam1(getString(comVtaApl, POS_VAPARAM1, LON_VAPARAM));
+			mensajeVta.setVaparam2(getString(comVtaApl, POS_VAPARAM2, LON_VAPARAM));
+			mensajeVta.setVaparam3(getString(comVtaApl, POS_VAPARAM3, LON_VAPARAM));
+			mensajeVta.setTicodfun(getString(comVtaApl, POS_TICODFUN, LON_TICODFUN));
+			mensajeVta.setCdcodfun(getString(comVtaApl, POS_CDCODFUN, LON_CDCODFUN));
+			mensajeVta.setVavarta1(getString(comVtaApl, POS_VAVARTA1, LON_VAVARTA));
+			mensajeVta.setVavarta2(getString(comVtaApl, POS_VAVARTA2, LON_VAVARTA));
+			mensajeVta.setVavarta3(getString(comVtaApl, POS_VAVARTA3, LON_VAVARTA));
 			// The returned timestamp is the one to send with any later request on this task.
-			mensajeVta.setTsultmod(getString(comVtaApl, pos, 26));
-			pos += 26;
+			mensajeVta.setTsultmod(getString(comVtaApl, POS_TSULTMOD, LON_TSULTMOD));
 
 			// Terminar traza
 			finTraza(mensajeVta);
